Several of the Chinese messages that users see when a request fails are wrong. The duplicate club member, duplicate club trainer, missing comment and missing moment errors contain a dropped, mistaken or stray character, so the sentences do not read properly. Many other messages end in a half-width exclamation mark or use a half-width comma, while the rest use full-width Chinese punctuation, and a few mix both in one sentence. Users should get correctly written text with full-width punctuation throughout. Error ids, code strings and constant names must stay exactly as they are.

Each constant here carries its own user-facing sentence, and that sentence is what the getter hands out and what ApiException puts after the code string and a colon. Nothing in between corrects it, so whatever is written in the literal is what a person ends up reading. That makes a wrong character in this catalogue a wrong result of the program.

Four messages are wrong as sentences. CLUB_DUPLICATE_MEMBER and CLUB_DUPLICATE_TRAINER both say 不能重添加, which has lost the 复 of 重复; the neighbouring CLUB_DUPLICATE_CARDTYPE says 不能重复添加 and shows what is meant. COMMENT_ERROR_NOT_EXIST opens with 改评论, where 改 means to alter and the intended word is the similar-sounding 该. MOMENT_ERROR_NOT_EXIST says 动态论, with a 论 that belongs to no word there and is probably left over from the comment message.

The second fault is punctuation. Twenty-nine messages use the ASCII exclamation mark, and SERVER_ERROR uses an ASCII comma between its two clauses. Chinese text takes the full-width forms, and the catalogue already uses them elsewhere: USER_DUPLICATE_BINDING_MOBILE and TRAINING_PLAN_DUPLICATE both end in ！. The clearest evidence that the ASCII form is a slip is CALDENRAR_NOTABLE_CLOSED, which has ! in the middle and ！ at the end of the same string. CALDENRAR_NOTABLE_REMOVED does the same.

I treat these as one problem, because both come from the same cause, hand-typed text that nobody held to a rule, and because the four badly worded messages also carry the ASCII mark. Fixing only the wording would mean touching those four strings and knowingly leaving them half wrong. It would also leave a user who meets two errors in a row seeing two styles of the same sentence ending.

For a concrete case, take COMMENT_ERROR_NOT_EXIST. Today its message is 改评论不存在或已删除! and an ApiException built from it reads COMMENT_ERROR_NOT_EXIST:改评论不存在或已删除!. With the corrected literal the message is 该评论不存在或已删除！ and the exception text is COMMENT_ERROR_NOT_EXIST:该评论不存在或已删除！. The code string and the colon that ApiException inserts are the same in both, since neither comes from the message.

A second case shows the pure punctuation side. SERVER_ERROR gives 服务器异常,请稍后重试 now and will give 服务器异常，请稍后重试. No word changes there. For CALDENRAR_NOTABLE_CLOSED, 对不起，不能关闭!请先处理完预约申请！ becomes 对不起，不能关闭！请先处理完预约申请！, so only the inner mark differs.

An alternative is to normalise inside the constructor or the getter, replacing ASCII marks with full-width ones as the value is stored or read. I decide against it. It would do nothing for the four wording faults, it would hide the real text from anyone searching the source for what a user saw, and it would silently rewrite an ASCII mark that some later message needs on purpose, for instance inside a format example. Correcting the literals keeps what is written equal to what is shown.

Another option is to settle on the ASCII mark, since it is the more frequent ending. That would be the wrong direction: the commas in nearly all of these messages are already full-width, so ASCII exclamation marks would leave every such sentence mixed. Full-width is the only choice that makes each string consistent within itself.

I stay away from the numeric ids and the code strings. A server or another client may rely on either, and neither has anything to do with how a sentence reads. The odd spellings in constant names, such as CALDENRAR and CANCERN, stay for the same reason: callers refer to constants by name, and the code string repeats that name. The order of the constants also stays as it is.

Callers I know of compare or throw the constants themselves, for example the TOKEN_ERROR checks and the many FIELD_INVALID throws in request validation, so they are unaffected by message wording. What does change for a caller is the text from getErrorMessge and therefore the ApiException message for the thirty constants concerned. Code that matches on the full Chinese sentence would notice; that would be fragile already, but it is worth a quick search for the old fragments before this goes out.

There are differences in tone that I leave alone. Some messages address the user as 你 and others as 您, and CALDENRAR_TIMEBOOKING_SIGN_DUPLICATE_SIGN ends in three exclamation marks. Those are matters of style, each is correct Chinese, and the marks in the latter are already full-width. Changing them would turn a correction into a rewrite of the product's voice, which deserves its own decision.

File encoding is not a new concern. The literals already contain Chinese characters and the full-width comma and exclamation mark, so a build that reads the present strings properly reads the corrected ones too. The two club messages grow by one character and the moment message shrinks by one; the others keep their length. If some screen limits how much text it shows, a single extra character is unlikely to matter, though I have not checked any layout.

To keep the rule from being lost again, the comment on the message field should say that punctuation is full-width. That is where someone looks when deciding what the third argument of a constant should look like. At present it says the text is Chinese and where it is appended, but nothing about its form, which is probably how the two styles came to live side by side.

A test can pin this down cheaply. One case loops over all constants and asserts that no message contains an ASCII exclamation mark or comma, which covers future constants as well. A second asserts the four corrected sentences exactly, because no general check finds a missing 复 or a 改 in place of 该. A third could build an ApiException from COMMENT_ERROR_NOT_EXIST and compare its message, which fixes the text at the point where it leaves the catalogue.

@@ -11,8 +11,8 @@
 public enum ErrorContans {
 
 	// 客户端错误信息
-	METHOD_INVOKE_ERROR(10000, "METHOD_INVOKE_ERROR", "系统出错啦，请联系客服MM!"),
-	SERVER_ERROR(10001, "SERVER_ERROR", "服务器异常,请稍后重试"),
+	METHOD_INVOKE_ERROR(10000, "METHOD_INVOKE_ERROR", "系统出错啦，请联系客服MM！"),
+	SERVER_ERROR(10001, "SERVER_ERROR", "服务器异常，请稍后重试"),
 	NETWORK_ERROR(10002, "NETWORK_ERROR", "无法连接服务器，请检查网络设置"),
 
 	// 系统级错误
@@ -36,62 +36,62 @@
 	FIELD_INVALID(30000, "FIELD_INVALID", "输入的参数非法"),
 
 	// 课程报名类-SERVICE
-	SERVICE_NOT_EXIST(30001, "SERVICE_NOT_EXIST", "课程不存在或已删除，请联系客服!"),
-	SERVICE_ENROLL_EXCEED_MAXNO(30002, "SERVICE_ENROLL_EXCEED_MAXNO", "对不起，该课程人数已报满，请下次再报!"),
-	SERVICE_SEAT_BEEN_OCCUPIED(30003, "SERVICE_SEAT_BEEN_OCCUPIED", "对不起，该座位已经被人抢先一步预约!"),
-	SERVICE_SEAT_DUPLICATE_BOOKING(30004, "SERVICE_SEAT_DUPLICATE_BOOKING", "对不起，你已经订过座位，不能重复订位!"),
+	SERVICE_NOT_EXIST(30001, "SERVICE_NOT_EXIST", "课程不存在或已删除，请联系客服！"),
+	SERVICE_ENROLL_EXCEED_MAXNO(30002, "SERVICE_ENROLL_EXCEED_MAXNO", "对不起，该课程人数已报满，请下次再报！"),
+	SERVICE_SEAT_BEEN_OCCUPIED(30003, "SERVICE_SEAT_BEEN_OCCUPIED", "对不起，该座位已经被人抢先一步预约！"),
+	SERVICE_SEAT_DUPLICATE_BOOKING(30004, "SERVICE_SEAT_DUPLICATE_BOOKING", "对不起，你已经订过座位，不能重复订位！"),
 	SERVICE_DUPLICATE_APPLICATION_FORM(30005, "SERVICE_DUPLICATE_APPLICATION_FORM",
-			"对不起，该用户已经报过名啦，请确认你的注册编码、手机号码、身份证、email的唯一性!"),
-	SERVICE_INVALID_CBBAREGISTERCODE(30006, "SERVICE_INVALID_CBBAREGISTERCODE", "非法的注册编码!"),
+			"对不起，该用户已经报过名啦，请确认你的注册编码、手机号码、身份证、email的唯一性！"),
+	SERVICE_INVALID_CBBAREGISTERCODE(30006, "SERVICE_INVALID_CBBAREGISTERCODE", "非法的注册编码！"),
 	// 点赞类-Like
-	LIKE_DUPLICATE_LIKE(40001, "LIKE_DUPLICATE_LIKE", "对不起，不能重复点赞!"),
+	LIKE_DUPLICATE_LIKE(40001, "LIKE_DUPLICATE_LIKE", "对不起，不能重复点赞！"),
 
 	// 俱乐部类-Club
-	CLUB_DUPLICATE_CARDTYPE(50001, "CLUB_DUPLICATE_CARDTYPE", "对不起，该卡类型已经添加过了，不能重复添加!"),
-	CLUB_DUPLICATE_MEMBER(50002, "CLUB_DUPLICATE_MEMBER", "对不起，该会员已经存在，不能重添加，您可以选择编辑!"),
-	CLUB_DUPLICATE_MEMBER_CARD(50003, "CLUB_DUPLICATE_MEMBER_CARD", "对不起，该卡号已经添加过了，卡号是唯一的哦!"),
-	CLUB_NOT_EXSIT_MEMBER_CARD(50004, "CLUB_NOT_EXSIT_MEMBER_CARD", "对不起，该会员卡不存在!"),
-	CLUB_DUPLICATE_TRAINER(50005, "CLUB_DUPLICATE_TRAINER", "对不起，该教练已经存在，不能重添加，您可以选择编辑!"),
+	CLUB_DUPLICATE_CARDTYPE(50001, "CLUB_DUPLICATE_CARDTYPE", "对不起，该卡类型已经添加过了，不能重复添加！"),
+	CLUB_DUPLICATE_MEMBER(50002, "CLUB_DUPLICATE_MEMBER", "对不起，该会员已经存在，不能重复添加，您可以选择编辑！"),
+	CLUB_DUPLICATE_MEMBER_CARD(50003, "CLUB_DUPLICATE_MEMBER_CARD", "对不起，该卡号已经添加过了，卡号是唯一的哦！"),
+	CLUB_NOT_EXSIT_MEMBER_CARD(50004, "CLUB_NOT_EXSIT_MEMBER_CARD", "对不起，该会员卡不存在！"),
+	CLUB_DUPLICATE_TRAINER(50005, "CLUB_DUPLICATE_TRAINER", "对不起，该教练已经存在，不能重复添加，您可以选择编辑！"),
 
 	// 用户类-User
-	USER_DUPLICATE_TRAINER(60000, "USER_DUPLICATE_TRAINER", "对不起，该教练已经是该会员的私教啦!"),
+	USER_DUPLICATE_TRAINER(60000, "USER_DUPLICATE_TRAINER", "对不起，该教练已经是该会员的私教啦！"),
 	USER_DUPLICATE_BINDING_3RDPARTT_ACCOUNT(60001, "USER_DUPLICATE_BINDING_3RDPARTT_ACCOUNT",
 			"对不起，该账号已经被其他账号绑定了！"),
 	USER_BINDING_3RDPARTT_ACCOUNT_NOT_EXIST(60002, "USER_BINDING_3RDPARTT_ACCOUNT_NOT_EXIST",
 			"对不起，该账号尚未被绑定！"),
-	USER_CANCERN_SELF(60003, "USER_CANCERN_SELF", "对不起，自己不能关注自己!"),
+	USER_CANCERN_SELF(60003, "USER_CANCERN_SELF", "对不起，自己不能关注自己！"),
 	USER_DUPLICATE_BINDING_MOBILE(60004, "USER_DUPLICATE_BINDING_MOBILE", "对不起，该手机号码已经被其他账号绑定了！"),
 	USER_ERROR_USER_NOT_EXIST(60005, "USER_ERROR_USER_NOT_EXIST", "用户不存在"),
 	USER_ERROR_USER_HAS_NO_PERMISSION(60006, "USER_ERROR_USER_HAS_NO_PERMISSION", "用户没有足够权限做此操作！"),
 	USER_DUPLICATE_BINDING_EMAIL(60007, "USER_DUPLICATE_BINDING_EMAIL", "对不起，该邮箱地址已经被其他账号绑定了！"),
 
 	// 预约类-calendar
-	CALDENRAR_TIME_DUPLICATE_BOOKING(70000, "CALDENRAR_TIME_DUPLICATE_BOOKING", "对不起，你已经提交预约了，不能重复预约!"),
-	CALDENRAR_NOT_EXIST(70001, "CALDENRAR_NOT_EXIST", "课程不存在或已删除，请联系客服!"),
-	CALDENRAR_BEEN_CLOSED(70002, "CALDENRAR_BEEN_CLOSED", "对不起，预约已关闭!"),
-	CALDENRAR_TIMEBOOKING_NOT_EXIST(70003, "CALDENRAR_TIMEBOOKING_NOT_EXIST", "该预约不存在或已删除，请联系客服!"),
-	CALDENRAR_TIMEBOOKING_BEEN_APPROVED(70004, "CALDENRAR_TIMEBOOKING_BEEN_APPROVED", "对不起，预约已被批准了!"),
-	CALDENRAR_TIMEBOOKING_BEEN_CANCELED(70005, "CALDENRAR_TIMEBOOKING_BEEN_CANCELED", "对不起，预约已被取消了!"),
-	CALDENRAR_TIMEBOOKING_BEEN_REJECTED(70006, "CALDENRAR_TIMEBOOKING_BEEN_REJECTED", "对不起，预约已被拒绝了!"),
-	CALDENRAR_NOTABLE_CLOSED(70007, "CALDENRAR_NOTABLE_CLOSED", "对不起，不能关闭!请先处理完预约申请！"),
-	CALDENRAR_NOTABLE_REMOVED(70008, "CALDENRAR_NOTABLE_REMOVED", "对不起，不能删除!请先处理已有的预约申请！"),
+	CALDENRAR_TIME_DUPLICATE_BOOKING(70000, "CALDENRAR_TIME_DUPLICATE_BOOKING", "对不起，你已经提交预约了，不能重复预约！"),
+	CALDENRAR_NOT_EXIST(70001, "CALDENRAR_NOT_EXIST", "课程不存在或已删除，请联系客服！"),
+	CALDENRAR_BEEN_CLOSED(70002, "CALDENRAR_BEEN_CLOSED", "对不起，预约已关闭！"),
+	CALDENRAR_TIMEBOOKING_NOT_EXIST(70003, "CALDENRAR_TIMEBOOKING_NOT_EXIST", "该预约不存在或已删除，请联系客服！"),
+	CALDENRAR_TIMEBOOKING_BEEN_APPROVED(70004, "CALDENRAR_TIMEBOOKING_BEEN_APPROVED", "对不起，预约已被批准了！"),
+	CALDENRAR_TIMEBOOKING_BEEN_CANCELED(70005, "CALDENRAR_TIMEBOOKING_BEEN_CANCELED", "对不起，预约已被取消了！"),
+	CALDENRAR_TIMEBOOKING_BEEN_REJECTED(70006, "CALDENRAR_TIMEBOOKING_BEEN_REJECTED", "对不起，预约已被拒绝了！"),
+	CALDENRAR_NOTABLE_CLOSED(70007, "CALDENRAR_NOTABLE_CLOSED", "对不起，不能关闭！请先处理完预约申请！"),
+	CALDENRAR_NOTABLE_REMOVED(70008, "CALDENRAR_NOTABLE_REMOVED", "对不起，不能删除！请先处理已有的预约申请！"),
 	CALDENRAR_TIMEBOOKING_SIGN_NOT_APPROVED(70009, "CALDENRAR_TIMEBOOKING_SIGN_NOT_APPROVED",
-			"对不起，您的预约未成功，请联系教练!"),
+			"对不起，您的预约未成功，请联系教练！"),
 	CALDENRAR_TIMEBOOKING_SIGN_DUPLICATE_SIGN(70010, "CALDENRAR_TIMEBOOKING_SIGN_DUPLICATE_SIGN", "您已经签过到啦！！！"),
 
 	// 训练类-trainingPlan
-	TRAINING_PLAN_NOT_EXIST(80001, "TRAINING_PLAN_NOT_EXIST", "训练计划不存在或已删除，请联系客服!"),
-	TRAINING_RECORD_NOT_EXIST(80002, "TRAINING_RECORD_NOT_EXIST", "训练记录不存在或已删除，请联系客服!"),
+	TRAINING_PLAN_NOT_EXIST(80001, "TRAINING_PLAN_NOT_EXIST", "训练计划不存在或已删除，请联系客服！"),
+	TRAINING_RECORD_NOT_EXIST(80002, "TRAINING_RECORD_NOT_EXIST", "训练记录不存在或已删除，请联系客服！"),
 	TRAINING_PLAN_DUPLICATE(80003, "TRAINING_PLAN_DUPLICATE", "你已经给该课程创建过训练计划了！"),
 	TRAINING_PLAN_CALENDAR_EXPIRED(80004, "TRAINING_PLAN_CALENDAR_EXPIRED", "该课程已过期，不能创建计划啦！"),
 	TRAINING_PLAN_CALENDAR_NO_ONE_BOOKED(80005, "TRAINING_PLAN_CALENDAR_NO_ONE_BOOKED",
 			"该课程尚未有人预约哦！暂时不能创建计划。"),
 
 	// 留言评论
-	COMMENT_ERROR_NOT_EXIST(90001, "COMMENT_ERROR_NOT_EXIST", "改评论不存在或已删除!"),
+	COMMENT_ERROR_NOT_EXIST(90001, "COMMENT_ERROR_NOT_EXIST", "该评论不存在或已删除！"),
 
 	// 动态
-	MOMENT_ERROR_NOT_EXIST(100001, "MOMENT_ERROR_NOT_EXIST", "动态论不存在或已删除!"),
+	MOMENT_ERROR_NOT_EXIST(100001, "MOMENT_ERROR_NOT_EXIST", "动态不存在或已删除！"),
 
 	// 微信公众平台
 	FAILED_TO_GET_DATA_FROM_WECHATAPI(110001, "FAILED_TO_GET_DATA_FROM_WECHATAPI", "调用微信公众平台失败"),
@@ -114,6 +114,7 @@
 	private String errorCode;
 	/**
 	 * User-facing Chinese text, appended after the code and a colon in ApiException messages.
+	 * Its punctuation is full-width (， and ！), never the ASCII comma or exclamation mark.
 	 */
 	private String errorMessge;
 
